The playlist list cannot be searched. Calling getFilter() on the adapter narrows only the superclass list, while the rows come from the adapter's own banner-padded list, so nothing on screen changes.

Make getFilter() search playlist titles: ignore case, require every typed word, and bring the full list back on blank text. Banner slots should be laid out afresh over the matches, the completion count should leave them out, and setItems should respect an active search. getItem and getPosition should agree with the visible rows, and taps and menu picks should act on the playlist the row showed.

The adapter keeps two lists. One is held by the superclass, and the other is the private items list, which setItems fills from its argument with a null after source indices 3, 17 and 25. What appears on screen comes from the second list: getCount returns items.size(), and each row is bound from items.get(position). Anything inherited from ArrayAdapter still works on the first list, and that split is the root of the problem.

Filtering is where it hurts most. ArrayAdapter is already Filterable, so getFilter() returns something and a caller can feed text into it. That inherited filter compares the toString() of each object with a prefix, replaces the superclass list and notifies the view. The view then asks getCount again and gets the same padded size as before. A search box connected to it would seem dead, without any error to explain why.

Take six playlists titled Best Of 2008, Live Acoustic, Acoustic Best, Slow Songs, Duets and New Singles. The padded list has seven slots, with the null at position 4. Filtering on "best" today leaves all seven rows in place. With the new code two playlists match, the list has two rows, no banner slot appears because there are fewer than four matches, and a completion listener receives 2.

The inherited lookup by position has the same flaw. For those six playlists, getItem(5) reads the superclass list and returns New Singles, although row 5 shows Duets, and getItem(6) throws although row 6 exists. Once a search can shorten the rows, the two lists have even less to do with each other, so I override getItem to read items. Then getItem(5) gives Duets, getItem(6) gives New Singles, and getItem(4) gives null for the banner. getPosition goes through the same list so that the pair stays consistent.

To search without losing anything, I need an unpadded copy of what setItems received. I add source for that. I could strip the nulls from items and filter what is left, but after one narrowing the other playlists would be gone, and deleting a letter could never bring them back. The superclass list is not a good base either: setItems leaves it alone, so after a second setItems call it may describe older data.

The padding moves into showMatches, which walks source, keeps the matching playlists and adds the null after the fourth, eighteenth and twenty-sixth of them. I count matches there instead of source indices. If the counter followed the source index, a search whose only hit is the playlist at index 3 would show one result with a banner beneath it, and a search that skips indices 3, 17 and 25 would show no banner however many results it has. Without a search every entry counts, so thirty playlists still give thirty-three rows with banners at 4, 19 and 28.

For matching I split the text on whitespace and require each word to occur somewhere in the title. The inherited prefix rule on toString() depends on how PlaylistSummary prints itself, which is not what a user types. With the new rule "best acoustic" finds Acoustic Best, and so does "ACOU". I use regionMatches with its ignore-case flag, so titles need no lowercased copies and the outcome does not depend on the device locale.

Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. It is tempting to do the matching in the worker, but source is a plain ArrayList that setItems clears and refills, probably on the main thread. A worker reading it at that moment could fail, or publish matches from a list that has just been replaced. I let the worker only split the text and do the matching in publishResults. The cost is one substring scan per title and word, and setItems already loops over the whole list on its caller's thread, so I accept that.

This also settles the order of events between a search and a data refresh. If setItems arrives while a search is pending, the publish step reads the new source. If it arrives after the search, showMatches applies the stored searchWords to the new list. The words stay in force until blank or null text is filtered, which gives an empty array and matches everything. setItems sends no notification today, and I leave that as it is, so callers keep that responsibility.

The click handlers need attention for the same reason. They capture position and read items.get(position) at tap time, which is harmless only while the list holds still. With the options popup open, a search result can be published behind it. If Duets sits in row 5 and the list shrinks to two rows, choosing menu1 would ask for index 5 of a two-element list and throw. In a less drastic case it would hand the listener another playlist, or the null of a banner slot.

So getView now takes the summary into a final local at bind time, and both the tap and the menu picks use that object. The currentItem field cannot serve here, because it is overwritten on every type 0 bind and describes the playlist row bound last. With the local in place the field has no purpose left, so it goes. After a rebind the row gets fresh handlers, so a recycled row does not keep an old playlist.

Null entries deserve a word. If the given list itself contains a null, it already becomes a banner-type row today, and with no search active it still does, because an empty word list matches before the summary is touched. During a search such an entry is dropped, and so is a playlist whose title is null, since neither has text to match. I assume getTitle returns a String, which is probably so given that it goes straight into setText.

For existing callers little moves. ListAlbumPlaylist constructs the adapter from the activity, the row layout and its albums and then calls setListener, and both keep working unchanged. The rows are identical until somebody filters. A caller that used getItem with a position past the first banner and corrected the offset itself would now be off by one, so it is worth checking that none does. Adding an input field that feeds getFilter() is separate work outside this class.

A test should pin the unfiltered layout first: thirty playlists, thirty-three rows, nulls at 4, 19 and 28. Then it should filter to exactly three and exactly four matches, expecting no null and one null at position 4, with a reported count of three and four. It should also clear the search and get all rows back, call setItems during a search, compare getItem with each row, and pick a menu entry after the list has shrunk to confirm that the listener receives the playlist the row displayed.

@@ -1,6 +1,7 @@
 /*
  * Binds PlaylistSummary objects to list rows and inserts banner slots into its own copy of the
- * list. setItems copies the input and adds a null after source indices 3, 17 and 25.
+ * list. setItems copies the input, and getFilter narrows it to the playlists whose title matches
+ * a search. A null follows the 4th, 18th and 26th playlist shown.
  * getItemViewType treats those nulls as type 1, so each row is inflated with the layout for its
  * type. Type 0 rows show the title and song count, open ListAlbumPlaylist_Activity with the
  * summary when tapped, and pass options-menu picks to the OptionListener. Type 1 rows hand their
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,16 +39,22 @@
     private Context context;
     private int layoutResId;
     /**
-     * Padded copy read by getCount, getItemViewType and getView. Once the source has four or more
-     * items, it is longer than the list held by the superclass.
+     * Everything given to setItems, in order and without placeholders. Each search picks from this
+     * list, so clearing the search brings every playlist back.
+     */
+    private List<PlaylistSummary> source = new ArrayList<>();
+    /**
+     * Padded copy read by getCount, getItem, getItemViewType and getView. It holds only the
+     * playlists that match searchWords, so its size and positions differ from those of the list
+     * held by the superclass.
      */
     private List<PlaylistSummary> items = new ArrayList<>();
+    /**
+     * Words of the current search; empty while the whole source is shown.
+     */
+    private String[] searchWords = new String[0];
+    private Filter titleFilter;
     private Typeface typeface;
-    /**
-     * Reassigned on each type 0 bind, so it describes the row just bound and not a row tapped
-     * later. The click handlers read items.get(position) instead.
-     */
-    private PlaylistSummary currentItem;
 
     /**
      * Receives options-menu picks: buttonId is 1 for menu1 and 2 for menu2, together with the
@@ -77,21 +85,56 @@
     }
 
     /**
-     * Rebuilds the padded copy from scratch and leaves the superclass list as it is. For 30 source
-     * items the nulls land at positions 4, 19 and 28, which gives 33 rows; fewer than 4 items get
-     * no placeholder.
+     * Replaces the source and rebuilds the padded copy from it, leaving the superclass list as it
+     * is. A search already in force applies to the new list as well.
      */
     public void setItems(List<PlaylistSummary> items) {
-        this.items.clear();
-        for (int i=0; i<items.size(); i++) {
-            this.items.add(items.get(i));
-            if (i == 3)
-                this.items.add(null);
-            else if (i == 17)
-                this.items.add(null);
-            else if (i == 25)
-                this.items.add(null);
-        }
+        source.clear();
+        source.addAll(items);
+        showMatches();
+    }
+
+    /**
+     * Rebuilds the padded copy from the matching playlists and returns how many there are. For 30
+     * matches the nulls land at positions 4, 19 and 28, which gives 33 rows; fewer than 4 matches
+     * get no placeholder.
+     */
+    private int showMatches() {
+        items.clear();
+        int shown = 0;
+        for (PlaylistSummary summary : source) {
+            if ( !matchesSearch(summary) )
+                continue;
+            items.add(summary);
+            // Counted over the matches, so the banner spacing is the same for every search.
+            if ( shown == 3 || shown == 17 || shown == 25 )
+                items.add(null);
+            shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Every search word must occur somewhere in the title, in any order.
+     */
+    private boolean matchesSearch(PlaylistSummary summary) {
+        if ( searchWords.length == 0 )
+            return true;
+        if ( summary == null || summary.getTitle() == null )
+            return false;
+        for (String word : searchWords) {
+            if ( !containsIgnoreCase(summary.getTitle(), word) )
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String title, String word) {
+        for (int i=0; i+word.length()<=title.length(); i++) {
+            if ( title.regionMatches(true, i, word, 0, word.length()) )
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -120,6 +163,29 @@
     }
 
     /**
+     * Returns the playlist shown at the given row, or null for a banner slot.
+     */
+    @Override
+    public PlaylistSummary getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(PlaylistSummary item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * Searches playlist titles. Blank or null text shows the whole source again.
+     */
+    @Override
+    public Filter getFilter() {
+        if ( titleFilter == null )
+            titleFilter = new TitleFilter();
+        return titleFilter;
+    }
+
+    /**
      * A fresh row gets an empty ViewHolder in its tag. Its fields are looked up again with
      * findViewById on every bind, whether the row is new or recycled.
      */
@@ -152,28 +218,29 @@
         // without binding.
         if ( items != null && position+1 <= items.size() ){
             if ( type == 0 ) {
-                currentItem = items.get(position);
-
-                if ( currentItem == null )
+                final PlaylistSummary summary = items.get(position);
+
+                if ( summary == null )
                     return row;
 
                 view.row = (RelativeLayout)row.findViewById(R.id.rel_item);
                 view.title = (TextView) row.findViewById(R.id.radio_title);
                 view.title.setTypeface(typeface);
-                view.title.setText(currentItem.getTitle());
+                view.title.setText(summary.getTitle());
                 view.category = (TextView) row.findViewById(R.id.radio_category);
                 view.category.setTypeface(typeface);
                 // Shows the count followed by the word Lagu, e.g. a count of 12 becomes "12 Lagu".
-                view.category.setText(String.valueOf(currentItem.getCount()) + " Lagu");
-
-                // The handler captures position and reads items.get(position) at tap time.
+                view.category.setText(String.valueOf(summary.getCount()) + " Lagu");
+
+                // The handlers capture the summary bound here, because a search can move or remove
+                // the slot at position before the user taps or picks a menu entry.
                 view.row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Bundle bnd = new Bundle();
                         // The summary travels as a Serializable extra under AppKeys.CONTENT_KEY,
                         // so this cast throws unless PlaylistSummary implements Serializable.
-                        bnd.putSerializable(AppKeys.CONTENT_KEY, (Serializable) items.get(position));
+                        bnd.putSerializable(AppKeys.CONTENT_KEY, (Serializable) summary);
                         Intent intent = new Intent(context, ListAlbumPlaylist_Activity.class);
                         intent.putExtras(bnd);
                         // The intent is passed to the shared MainActivity.adManager rather than
@@ -197,10 +264,10 @@
                             public boolean onMenuItemClick(MenuItem item) {
                                 switch (item.getItemId()) {
                                     case R.id.menu1:
-                                        listener.onOptionSelected(1, items.get(position));
+                                        listener.onOptionSelected(1, summary);
                                         break;
                                     case R.id.menu2:
-                                        listener.onOptionSelected(2, items.get(position));
+                                        listener.onOptionSelected(2, summary);
                                         break;
                                 }
                                 // Returning false reports the click as unhandled to PopupMenu; the
@@ -231,4 +298,29 @@
         public TextView category;
         public ImageButton optionsButton;
     }
+
+    /**
+     * The worker thread only splits the text into words. Matching waits for publishResults, so
+     * source and items are never read while setItems is changing them.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String[] words = new String[0];
+            if ( constraint != null && constraint.toString().trim().length() > 0 )
+                words = constraint.toString().trim().split("\\s+");
+
+            FilterResults results = new FilterResults();
+            results.values = words;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchWords = (String[]) results.values;
+            // A completion listener receives this count, which leaves out the banner slots.
+            results.count = showMatches();
+            notifyDataSetChanged();
+        }
+    }
 }
